PNG files saved from a frame carry the instrument, ISO/gain, exposure, creation time and shot time, but nothing about the frame itself. The saver is already handed the frame type, the CFA pattern and fallback, the calibration values, background estimates, dispersions, noise levels, signal-to-noise ratios and noise reduction, yet it silently discards them all. Record them in the PNG's text information so that a saved image can be traced back to the measurements behind it. Leave out details that have no value. The existing entries must keep their keywords, values and order, and callers should not have to change.

The constructor of PngFrameSaver has a long parameter list, and a good part of it goes nowhere. It accepts frameType, cfaFallback, cfaPattern, five double arrays and one two-dimensional array, but the fields next to exposure cover only things like timeShot, iso and instrument, and the assignments at the end of the constructor stop at exposure. GeneralFrameSaver constructs this class directly, so a caller goes to the trouble of supplying the frame details and the class drops them without a word.

The place where they belong already exists. The save method builds a tEXt node with Software, Source, Instrument, ISO/gain, Exposure, Creation Time and Time Shot, and that node goes into the PNG native tree, where each tEXtEntry becomes a text chunk. So the need is not a new mechanism but more entries in the same node, plus a way to carry the values from the constructor to that point.

The first decision is what to store. I could keep references to the arrays and format them in the background. The trouble is that the worker runs later and on another thread, and a caller working through several frames may well refill its arrays in the meantime. Formatting the numbers to text in the constructor takes a snapshot, keeps no reference to the caller's arrays and leaves the worker with immutable strings. Cloning would also work, but then I would need null handling for the clone and again for the formatting. The arrays are probably short, so the cost on the calling thread should be negligible.

The second decision is how to write the entries. Today each one takes three lines to create, another to append and another to null the local. Nine more in that style would add some forty-five lines of repetition to a method that is already long. One small helper that creates the node, sets keyword and value and appends it does the job for the new entries, and it makes sense to use it for the existing ones too, so that there is one way to write an entry. The local named iso, which shadows the field and needs a comment to explain itself, disappears along the way.

The Software entry is the exception. Its node stays built as it is, and I only append it to the text node first. From there the order is Source, Instrument, ISO/gain, Exposure, Creation Time, Time Shot, which is the order the present appendChild calls give. The frame details come after all of these, so a reader that walks the chunks in sequence meets the familiar ones first.

For the existing entries I keep the value handling exactly as it is. If instrument or timeShot is null today, null is passed to setAttribute, and the helper does the same. It would be tempting to skip empty values everywhere, but that would change what happens to entries people already have, and nothing in this task asks for it. The skipping therefore lives in a second, thin helper that only the frame details use.

For the frame details, leaving out missing values is right. Not every frame has a CFA pattern or a full set of measurements, and a keyword with an empty value says less than no keyword at all. A null or blank string is skipped, and a null or empty array formats to null, which the same check then catches. A caller that passes null for all of them gets the seven entries of today and nothing more.

I record cfaPattern and cfaFallback under separate keywords. Their names suggest that one stands in for the other when it is absent, and I could merge them on that basis, but that is an inference about what the caller means. Writing both as they arrive loses nothing and leaves the interpretation to whoever reads the file.

Take backgroundEstimates of 0.012, 0.0135 and 0.011. Under the present lines the file holds no trace of them. Under the new ones it has an entry Background Estimates with the value "0.012 0.0135 0.011". The numbers go through StringBuilder.append(double), which produces the same text as the Double.toString that ISO/gain and Exposure use, so there is no locale-dependent decimal comma and no rounding. A small noise level such as 0.00042 appears as 4.2E-4, and a NaN appears as NaN, which I prefer to hiding a failed measurement.

The noiseReduction array has rows, so it needs a second separator. Rows are joined with a semicolon and a space, and a row that is null or empty is written as a dash so that the rows after it keep their position. For a first row of 1.5 and 2.0 and a null second row, the present lines write nothing and the new ones give "1.5 2.0; -". If no row holds any value, the whole entry is left out instead of becoming a string of dashes.

Cancellation deserves a look, because done clears fields while the background thread may still be inside save. I clear the new strings there as well, in line with timeShot and instrument. If that happens just as the entries are being built, a frame detail reads as null and is skipped, since each field is read once and passed as an argument. The isCancelled check directly after the text block then returns before anything is merged, so a half-filled text node does not reach a file by that route.

The constructor signature stays as it is, parameter for parameter, so the call in GeneralFrameSaver compiles unchanged. What a caller does notice is that the written PNG has up to nine additional text entries and is slightly larger. The overwriteAll and firstFile flags remain unused. They concern how files are written and not what the frame is, so I say so in the constructor comment and do not invent a meaning for them.

A few comments need to keep pace. The file header and the comment in done both speak only of shot details, and the constructor comment should tell callers that the arrays are read right there and may be reused afterwards. The comment about the shadowing local goes away together with that local.

A test should save a small image with all details filled in, read the native metadata back and check the keywords, the values and the order, with the seven existing entries first. A second case should pass null for every frame detail and expect exactly those seven. A third should use a blank frameType, an empty array and a noiseReduction with one null row, which pins down the skipping and the dash. It is also worth changing an array after the constructor returns and before the worker runs, and checking that the file still shows the earlier numbers.

@@ -1,6 +1,7 @@
 /*
  * Writes one image from a payload array to a PNG file on a SwingWorker background thread. The
- * constructor stores the output path, ICC profile name, DPI and shot details, and cancels at once
+ * constructor stores the output path, ICC profile name, DPI and shot details, turns the frame type,
+ * CFA details and frame measurements into text for the PNG text entries, and cancels at once
  * when payload slot 1 is empty. doInBackground then runs the image through ColorProfileApplier,
  * builds PNG text entries and a pixel-size block, embeds the profile and writes the file, checking
  * for cancellation and raising progress between stages. done then runs on the event thread, logs
@@ -33,7 +34,8 @@
 
 /**
  * Raw SwingWorker whose background result is the written File, or null when a cancellation
- * checkpoint is hit.
+ * checkpoint is hit. Besides the image, the file carries the shot details and the frame details as
+ * PNG text entries.
  */
 public class PngFrameSaver extends SwingWorker {
    private String path;
@@ -45,13 +47,28 @@
    private String instrument;
    private double exposure;
    /**
+    * The frame details are held as the text that goes into the file. Null means that there is
+    * nothing to record for that detail.
+    */
+   private String frameType;
+   private String cfaPattern;
+   private String cfaFallback;
+   private String calibrationValues;
+   private String backgroundEstimates;
+   private String dispersions;
+   private String noiseLevels;
+   private String signalToNoiseRatios;
+   private String noiseReduction;
+   /**
     * Only slot 1 is read, and the cast in save requires it to hold a BufferedImage.
     */
    private Object[] payload;
    
    /**
     * The quality value is later divided by 100 to form the writer's compression quality, so 80
-    * becomes 0.8.
+    * becomes 0.8. The measurement arrays may be null or empty; they are turned into text right here,
+    * so the caller is free to reuse them once the constructor returns. The overwriteAll and
+    * firstFile flags are accepted but have no effect in this class.
     */
    public PngFrameSaver(final String path, final int quality, final String iccProfile, final int dpi, final Object[] payload, final String frameType, final String cfaFallback, final String cfaPattern, final String timeShot, final double iso, final String instrument, final double exposure, final double[] calibrationValues, final double[] backgroundEstimates, final double[] dispersions, final double[] noiseLevels, final double[] signalToNoiseRatios, final double[][] noiseReduction, final boolean overwriteAll, final boolean firstFile) {
       this.path = path;
@@ -68,6 +85,17 @@
       this.iso = iso;
       this.instrument = instrument;
       this.exposure = exposure;
+      this.frameType = frameType;
+      this.cfaPattern = cfaPattern;
+      this.cfaFallback = cfaFallback;
+      // The worker runs later on another thread, so it gets a snapshot of the numbers and not the
+      // caller's arrays.
+      this.calibrationValues = formatValues(calibrationValues);
+      this.backgroundEstimates = formatValues(backgroundEstimates);
+      this.dispersions = formatValues(dispersions);
+      this.noiseLevels = formatValues(noiseLevels);
+      this.signalToNoiseRatios = formatValues(signalToNoiseRatios);
+      this.noiseReduction = formatRows(noiseReduction);
    }
    
    @Override
@@ -132,19 +160,14 @@
          IIOMetadataNode software = new IIOMetadataNode("tEXtEntry");
          software.setAttribute("keyword", "Software");
          software.setAttribute("value", "Astro Pixel Processor by Northwind Labs - version 2.0.0-beta1");
-         IIOMetadataNode source = new IIOMetadataNode("tEXtEntry");
-         source.setAttribute("keyword", "Source");
-         source.setAttribute("value", instrument);
-         IIOMetadataNode device = new IIOMetadataNode("tEXtEntry");
-         device.setAttribute("keyword", "Instrument");
-         device.setAttribute("value", instrument);
-         // This local shadows the iso field, which is why the value below reads this.iso.
-         IIOMetadataNode iso = new IIOMetadataNode("tEXtEntry");
-         iso.setAttribute("keyword", "ISO/gain");
-         iso.setAttribute("value", Double.toString(this.iso));
-         IIOMetadataNode exp = new IIOMetadataNode("tEXtEntry");
-         exp.setAttribute("keyword", "Exposure");
-         exp.setAttribute("value", Double.toString(exposure));
+         // Entries are appended in the order in which they should appear in the file.
+         IIOMetadataNode text = new IIOMetadataNode("tEXt");
+         text.appendChild(software);
+         software = null;
+         appendTextEntry(text, "Source", instrument);
+         appendTextEntry(text, "Instrument", instrument);
+         appendTextEntry(text, "ISO/gain", Double.toString(iso));
+         appendTextEntry(text, "Exposure", Double.toString(exposure));
          // The creation time is the current moment in UTC: the 10-character yyyy-MM-dd date, a
          // space, then HH:mm:ss.
          TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -158,27 +181,10 @@
          tf = null;
          tz = null;
          date = null;
-         IIOMetadataNode creation = new IIOMetadataNode("tEXtEntry");
-         creation.setAttribute("keyword", "Creation Time");
-         creation.setAttribute("value", time);
-         IIOMetadataNode shot = new IIOMetadataNode("tEXtEntry");
-         shot.setAttribute("keyword", "Time Shot");
-         shot.setAttribute("value", this.timeShot);
-         IIOMetadataNode text = new IIOMetadataNode("tEXt");
-         text.appendChild(software);
-         text.appendChild(source);
-         text.appendChild(device);
-         text.appendChild(iso);
-         text.appendChild(exp);
-         text.appendChild(creation);
-         text.appendChild(shot);
-         software = null;
-         source = null;
-         device = null;
-         iso = null;
-         exp = null;
-         creation = null;
-         shot = null;
+         appendTextEntry(text, "Creation Time", time);
+         appendTextEntry(text, "Time Shot", this.timeShot);
+         // The frame details come last, so the entries above keep their place in the file.
+         appendFrameDetails(text);
          if(isCancelled()) {
             return null;
          }
@@ -249,6 +255,86 @@
       return outFile;
    }
    
+   /**
+    * Appends the frame type, the CFA details and the frame measurements in a fixed order, each
+    * under its own keyword. Details without a value are left out.
+    */
+   private void appendFrameDetails(final IIOMetadataNode text) {
+      appendOptionalTextEntry(text, "Frame Type", frameType);
+      appendOptionalTextEntry(text, "CFA Pattern", cfaPattern);
+      appendOptionalTextEntry(text, "CFA Fallback", cfaFallback);
+      appendOptionalTextEntry(text, "Calibration Values", calibrationValues);
+      appendOptionalTextEntry(text, "Background Estimates", backgroundEstimates);
+      appendOptionalTextEntry(text, "Dispersions", dispersions);
+      appendOptionalTextEntry(text, "Noise Levels", noiseLevels);
+      appendOptionalTextEntry(text, "Signal To Noise Ratios", signalToNoiseRatios);
+      appendOptionalTextEntry(text, "Noise Reduction", noiseReduction);
+   }
+   
+   /**
+    * Appends the entry only when there is something to record, so a null or blank value leaves no
+    * keyword behind.
+    */
+   private static void appendOptionalTextEntry(final IIOMetadataNode text, final String keyword, final String value) {
+      if(value == null || value.trim().length() == 0) {
+         return;
+      }
+      appendTextEntry(text, keyword, value);
+   }
+   
+   /**
+    * Appends one keyword/value pair to the tEXt node; the value is passed on as it is.
+    */
+   private static void appendTextEntry(final IIOMetadataNode text, final String keyword, final String value) {
+      final IIOMetadataNode entry = new IIOMetadataNode("tEXtEntry");
+      entry.setAttribute("keyword", keyword);
+      entry.setAttribute("value", value);
+      text.appendChild(entry);
+   }
+   
+   /**
+    * Joins the values with single spaces, each in the notation of Double.toString. Returns null
+    * when there are no values.
+    */
+   private static String formatValues(final double[] values) {
+      if(values == null || values.length == 0) {
+         return null;
+      }
+      final StringBuilder line = new StringBuilder();
+      for(int i = 0; i < values.length; i++) {
+         if(i > 0) {
+            line.append(' ');
+         }
+         line.append(values[i]);
+      }
+      return line.toString();
+   }
+   
+   /**
+    * Joins the rows with "; ". A row without values is written as "-", so the rows after it keep
+    * their position. Returns null when no row has any values.
+    */
+   private static String formatRows(final double[][] rows) {
+      if(rows == null) {
+         return null;
+      }
+      final StringBuilder lines = new StringBuilder();
+      boolean hasValues = false;
+      for(int i = 0; i < rows.length; i++) {
+         if(i > 0) {
+            lines.append("; ");
+         }
+         final String row = formatValues(rows[i]);
+         if(row == null) {
+            lines.append('-');
+         } else {
+            lines.append(row);
+            hasValues = true;
+         }
+      }
+      return hasValues ? lines.toString() : null;
+   }
+   
    @Override
    public void done() {
       try {
@@ -262,11 +348,20 @@
       } catch(CancellationException e) {
          ConsolePanel.writeLine("PNG FRAME SAVER: " + this.path + " :  was cancelled");
       }
-      // Clearing these fields drops the references to the image payload and shot details once the
-      // worker has reported.
+      // Clearing these fields drops the references to the image payload, the shot details and the
+      // frame details once the worker has reported.
       this.path = null;
       this.payload = null;
       this.timeShot = null;
       this.instrument = null;
+      this.frameType = null;
+      this.cfaPattern = null;
+      this.cfaFallback = null;
+      this.calibrationValues = null;
+      this.backgroundEstimates = null;
+      this.dispersions = null;
+      this.noiseLevels = null;
+      this.signalToNoiseRatios = null;
+      this.noiseReduction = null;
    }
 }
